If a dash check-out succeeds while the timeline screen is paused, for example because the driver has locked the phone or switched apps, the timeline never learns of it. On return the driver is still on the timeline of a dash that has ended.

Coming back to the timeline after such a check-out should take the driver to the main screen on a cleared task, as happens when the screen is in front. This should also hold if the device was rotated in between. The app must not push itself to the front while the driver is elsewhere. The delivery count in the subtitle should behave as it does now.

The timeline registers on `mainThreadEventBus` in `onResume` and unregisters in `onPause`. The handler that reacts to a successful check-out, `onDashChange`, therefore only exists for the bus while the activity is in front. A `PatchDashEvent` is a one-off announcement, and nothing in `onResume` asks afterwards whether one went by. The only thing `onResume` does besides registering is call `updateActionBar`.

That gap matters because a check-out is presumably a network request, and its answer can arrive at any moment. Suppose the driver checks out and locks the phone before the answer comes. `onPause` runs, the activity leaves the bus, and the event is posted with this screen not listening. When the phone is unlocked, `onResume` registers again and refreshes the subtitle, and the driver is looking at the timeline of a finished dash.

Take that event with its values: `isSuccess` is true and `patchType` is `PatchDashEvent.CHECK_OUT`. Under the present lines, if it arrives while the screen is resumed, both conditions pass and `MainActivity` starts with the clear-task flags. If the same event arrives one second after `onPause`, the handler is not called at all, and no later call makes up for it.

The subtitle does not suffer in the same way. A `GetAllDeliveriesEvent` missed while paused is harmless, because `onResume` calls `updateActionBar`, which brings the count up to date regardless. The count is state that can be read again, while the check-out is handled purely as an event. So the fix has to be about remembering the check-out, and the count needs no new mechanism.

The simplest idea is to ask `taskManager` on resume whether the dash is over. The only thing I know I can ask it for is the active deliveries, and an empty list is no proof: a driver may well be on a dash with no orders at that moment, and sending that driver to the main screen would be a worse bug than this one. I would rather act on the event itself, which is unambiguous.

So the activity has to stay on the bus for as long as it exists. I register at the end of `onCreate`, once injection and the fragment setup are done, and unregister in a new `onDestroy`. The pair stays balanced, which Otto insists on, since it throws for a double registration or for unregistering something unknown. Holding the reference until `onDestroy` does not outlive the activity. The comment beside the injection call says the fields are first used in `onResume`, so it has to be corrected too.

Listening longer is not enough on its own. If `onDashChange` kept calling `startActivity` directly, a check-out finishing while the driver is in a navigation app could pull this app to the front, or be blocked on platform versions that restrict background starts. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`. In front, the handler navigates at once as today. Otherwise it only sets `checkOutPending`, and the next `onResume` consumes that flag, navigates and returns before touching the subtitle. Both paths need the same intent, so it moves into one private helper with its flags unchanged.

With the example again: the event arrives while `inForeground` is false, so `checkOutPending` becomes true and nothing visible happens. On unlocking, `onResume` sees the flag, resets it to false and starts `MainActivity` on a cleared task. An event with `isSuccess` false, or with another patch type, still fails the same two conditions and leaves the flag alone, so returning to the timeline after a failed check-out just refreshes the count.

Rotation needs care, because a configuration change replaces the instance that holds the flag. `onSaveInstanceState` is the obvious tool, but the platform saves state around the time the activity stops, and the event can easily arrive after that; a phone locked in portrait and unlocked in landscape would then be recreated from a bundle that predates the check-out. `onRetainCustomNonConfigurationInstance` is called as the old instance is being destroyed for the change, so it sees the latest value. `onCreate` reads it back with `Boolean.TRUE.equals`, which also copes with the null of a first launch. What remains uncovered is the system destroying the activity or the process outright while it is in the background; then the in-memory flag goes with it. I accept that, since closing it would need durable dash state rather than an event.

Staying registered also means `onDeliveriesChanged` would now fire in the background. I add `inForeground` to its condition, so the subtitle is touched exactly when it was before: on resume, and after a successful fetch while the screen is in front. A failed fetch still leaves the old count.

There is one more situation to think through, where another screen sits above the timeline when the check-out succeeds. The timeline now records it too. If that other screen clears the task itself, which is probably so but worth checking, this instance is destroyed and its flag is never used. If it does not, going back to the timeline leads on to the main screen, which is right for an ended dash. `OnADashActivity` opens this screen with a plain intent, and nothing about that launch has to change, because the retained value is null on a fresh start.

A test should drive the lifecycle and post events by hand. The central case is pause, successful check-out, no activity started yet, then resume and exactly one `MainActivity` intent carrying the new-task and clear-task flags. Beside it belong the immediate navigation while resumed, a failed check-out while paused that leads nowhere, the paused check-out followed by a configuration change, and a destroy after which posting an event no longer reaches the old instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts TimelineFragment under a toolbar with a close icon, and keeps the toolbar subtitle at the
  * count of TaskManager's active deliveries. The subtitle is refreshed on every resume and after
- * each successful GetAllDeliveriesEvent. A successful check-out PatchDashEvent sends the user to
- * MainActivity on a cleared task. Both event handlers run only while the activity is registered on
- * the bus, between onResume and onPause.
+ * each successful GetAllDeliveriesEvent that arrives in the foreground. A successful check-out
+ * PatchDashEvent sends the user to MainActivity on a cleared task: at once in the foreground,
+ * otherwise on the next resume. The activity stays registered on the bus from onCreate to
+ * onDestroy, so a check-out that completes while it is paused is not lost.
  */
 package com.brarilio.driverapp.ui.onDash.timeline;
 
@@ -35,11 +36,19 @@
     @Inject
     MainThreadEventBus mainThreadEventBus;
 
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // True when a check-out succeeded in the background and the user has not been sent to
+    // MainActivity yet.
+    private boolean checkOutPending;
+
     // Lifecycle events //
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection follows super.onCreate. The injected fields are first used in onResume.
+        // Injection follows super.onCreate. The injected fields are first used at the end of
+        // this method, when the activity registers on the bus.
         DoorDashApp.getInstance().getAppComponent().inject(this);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -53,12 +62,23 @@
         replaceFragment(fragment);
 
         BILogger.recordShowTimeline();
+
+        // Null on a first launch, set when a configuration change replaced the last instance.
+        checkOutPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        mainThreadEventBus.register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mainThreadEventBus.register(this);
+        inForeground = true;
+
+        if (checkOutPending) {
+            // The dash ended while this screen was in the background.
+            checkOutPending = false;
+            leaveForMainActivity();
+            return;
+        }
 
         updateActionBar();
     }
@@ -66,7 +86,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called while the old instance is being destroyed, so unlike the saved state this
+        // includes a check-out that arrived after the activity was stopped.
+        return checkOutPending;
+    }
+
+    @Override
+    protected void onDestroy() {
         mainThreadEventBus.unregister(this);
+        super.onDestroy();
     }
 
     ////////////////////////
@@ -79,13 +112,13 @@
         if (event.isSuccess) {
             // patch type 2 ends the dash
             if (event.patchType == PatchDashEvent.CHECK_OUT) {
-                Intent intent = new Intent(this, MainActivity.class);
-                // These flags start MainActivity on a cleared task, finishing this activity and
-                // the ones below it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                //use this flag make sure the back button doesn't go to old activities.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                if (inForeground) {
+                    leaveForMainActivity();
+                } else {
+                    // Starting an activity now could pull the app in front of whatever the user
+                    // is doing. onResume picks this up instead.
+                    checkOutPending = true;
+                }
             }
          }
     }
@@ -93,7 +126,8 @@
     @Subscribe
     public void onDeliveriesChanged(GetAllDeliveriesEvent event) {
         // Only a successful fetch refreshes the subtitle. A failure keeps the old count.
-        if (event.isSuccess) {
+        // Nothing is done in the background, since onResume refreshes the subtitle anyway.
+        if (event.isSuccess && inForeground) {
             updateActionBar();
         }
     }
@@ -102,6 +136,17 @@
     ///////////////////////////
     // UI interactions //
     //////////////////////////
+
+    // helper to leave the timeline once the dash has ended
+    private void leaveForMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // These flags start MainActivity on a cleared task, finishing this activity and
+        // the ones below it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //use this flag make sure the back button doesn't go to old activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     // helper to set the action bar subtitle
     private void updateActionBar() {
